When a measurement group looks up a forwarded item such as the serial number, the search up the dependsOn chain stops at the first parent that offers no ISystemInfoService. The caller gets an empty string even if a device further up knows the answer. Such a parent should be passed over, and the search should go on to the top of the chain. A device without any parent should answer a forwarded item with an empty string instead of failing. Each parent's service should be closed before the next parent is asked. An IOException from a parent must still reach the caller.

The forwarding of items is spread over two private methods, both called getFromParentDevices, that call each other. The first fetches the ISystemInfoService of mDevice.dependsOn() and, if there is one, hands it to the second. The second asks for the item, turns null into an empty string, and goes back to the first when the value is empty and the device still has a parent. So the climb is a mutual recursion, and the decision whether to go on sits in only one of the two halves.

That split is the cause of the gap. The condition for climbing is evaluated only after a service has answered. When the Optional is empty, the first method goes straight to return emptyString and never looks at what lies above that parent. A parent with a service that knows nothing is climbed past, while a parent with no service at all ends the search. For the caller these two situations mean the same thing, namely that this device cannot help, and they ought to lead to the same next step.

The header comment shows how easily this is missed. It says an empty string is returned when no parent offers the service, which reads as if every parent had been tried. The code returns it as soon as one parent on the way lacks the service. I want the behaviour to match the more generous reading, and the comment to spell out that a parent without the service is passed over.

Take a chain of group, gateway, root, where gateway has no ISystemInfoService and root answers "4711" for the serial number. Under the present lines the first method asks gateway for its service, gets nothing, and returns the empty string; root is never consulted. Under the new lines the loop starts at gateway, the helper returns EMPTY_STRING because the service is null, the loop moves to root, and "4711" comes back. That is the whole point of the work.

A second chain shows what must not shift. With group, meter, root, let meter answer null and root answer "1.2". Today null becomes empty, meter has a parent, the recursion asks root, and "1.2" is returned. The new loop gets EMPTY_STRING from the helper for meter, steps to root and returns "1.2" as well. The result is the same, but the moment of closing differs: today root's service is closed first and meter's after it, because the outer finally block waits for the inner call. In the loop meter's service is closed before root is even asked.

I consider that earlier closing an improvement in its own right. Nothing needs meter's service once it has given an empty answer, yet the recursion keeps it open for as long as the rest of the climb takes, and a longer chain holds one open service per level. One thing still has to be checked: whether some parent services share a connection so that closing the lower one disturbs the upper one. Probably not, since each service is obtained from its own device through getService, but it is worth a look with real devices.

The smallest possible repair would be to add another recursive call where emptyString is returned now, guarded by a check for a further parent. I decide against it. There would then be two places that decide about climbing, in two methods with the same name and different parameter orders, and the emptyString parameter would still travel along although it only ever carries an empty value. A reader would have to follow both halves to convince themselves that the search really reaches the top.

A plain loop over dependsOn() states the rule in one line: begin at the parent of m_Device, continue while there is a device, stop at the first answer that is not empty. What happens at a single device moves into a helper, askSystemInfoService, which fetches the service, returns EMPTY_STRING when there is none, maps a null answer to EMPTY_STRING, and closes the service in a finally block. The loop then sees one uniform signal for every kind of unhelpful device, so the distinction that causes the gap no longer exists.

The loop condition also settles the case of a device that has no parent. Today mDevice.dependsOn().getService is called without looking at the result of dependsOn(), so a forwarded item on such a device ends in a NullPointerException. With the loop the body is simply never entered and the empty string is returned. This class is also registered as the ISystemInfoService by ConnectionTypeNone, so I can imagine a group without a parent there, though whether that really occurs has to be checked. The virtual meter check carries its own remark that a parent is required, and I leave that alone because it concerns the mode and not the forwarded items.

Exceptions deserve a deliberate decision. It is tempting to treat an IOException from one parent like an empty answer and keep climbing, but that would hide a communication failure behind a value from a different device. At present the exception leaves both methods after the finally block has closed the service, and the new code does the same: the helper closes its service, the loop is abandoned, and the caller sees the exception. I state this in the comment on the search so nobody later reads the loop as a best effort.

Some smaller things follow from the rewrite. The java.util.Optional import loses its use, because the helper works with a simple null check, so it goes. The call in getSystemInfoItem shrinks to the item alone, since the starting point is always m_Device and the empty result is a constant. The comment on m_Device calls its parent the first source for forwarded items, which is no longer precise when that parent has no service to offer, so I reword it to the first device asked.

There is one consequence to accept consciously. A group whose direct parent lacks the service may now report a value from a device two or more levels up, for example the serial number of root. That is already how the climb treats a parent with an empty answer, so it extends an existing rule and does not invent a new one. Code that relies on the empty string as a sign that the direct parent has no service would notice the difference; I think that is unlikely, because an empty string says the same about a parent that merely has no value.

A test should pin this with stub devices linked through dependsOn(). The central case is a middle parent whose getService returns null beneath a root with a value, expecting the root's value. Beside it belong a null answer followed by a real one, a chain where nobody has a value, and a device without a parent, the last two expecting an empty string. Another should record the order of calls and assert that the lower service is closed before the upper one is asked. A last one should let the lower service throw an IOException and assert that it arrives, that this service is closed, and that the upper device is never asked.

@@ -1,10 +1,11 @@
 /*
  * Answers system-information queries for a measurement-group device. It advertises four items as
  * supported and produces the measurement-group mode itself. Every other item is fetched from the
- * ISystemInfoService of the device this one depends on, and the search climbs further up the
- * dependsOn chain while the answer is null or empty. Each parent service used in that climb is
- * closed in a finally block. When no parent offers the service, an empty string is returned
- * instead of null.
+ * devices above this one: the search climbs the dependsOn chain up to its top and takes the first
+ * answer that is neither null nor empty. A parent without an ISystemInfoService is passed over.
+ * Each parent service used in that climb is closed in a finally block before the next parent is
+ * asked. When no device in the chain has an answer, or there is no parent at all, an empty string
+ * is returned instead of null.
  */
 package de.telranix.pasw.device.umg801.measurementgroup.services;
 
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,7 +27,7 @@
 public class SystemInfoService extends BaseService implements ISystemInfoService {
 
     /**
-     * Device this service belongs to; its dependsOn() parent is both the first source for
+     * Device this service belongs to; its dependsOn() parent is both the first device asked for
      * forwarded items and the device whose unique name decides the virtual-meter case.
      */
     final IDevice           m_Device;
@@ -95,45 +95,47 @@
         } else {
             // Any other item, including ones outside SUPPORTED_ITEMS, is forwarded up the
             // dependency chain, starting at m_Device's parent.
-            return getFromParentDevices(item, m_Device, EMPTY_STRING);
+            return getFromParentDevices(item);
         }
     }
 
     /**
-     * Asks the ISystemInfoService of mDevice's parent and closes that service afterwards, even
-     * when the call throws; emptyString comes back when the parent has no such service. Example:
-     * with the chain group, meter, root, a null answer from meter becomes empty and the search
-     * repeats from meter, so root's answer is returned, and root's service is closed before
-     * meter's.
+     * Searches the dependsOn chain for the item, from the parent of m_Device up to the top, and
+     * returns the first answer that is not empty. A parent that offers no ISystemInfoService
+     * counts as one without an answer, so the devices above it are still asked. Example: with the
+     * chain group, gateway, root, where gateway has no such service, root's answer is returned.
+     * An IOException from a parent ends the search and reaches the caller; it is not treated as
+     * an empty answer.
      */
-    private String getFromParentDevices(ISystemInfoItem item, IDevice mDevice, String emptyString) throws IOException {
-        Optional<ISystemInfoService> systemInfoServiceParent = Optional.ofNullable(mDevice.dependsOn().getService(ISystemInfoService.class));
-                 if (systemInfoServiceParent.isPresent()) {
-                try {
-                    return getFromParentDevices(systemInfoServiceParent.get(), mDevice.dependsOn(), item);
-                } finally {
-                    systemInfoServiceParent.get().closeService();
-                }
+    private String getFromParentDevices(ISystemInfoItem item) throws IOException {
+        for (IDevice parent = m_Device.dependsOn(); parent != null; parent = parent.dependsOn()) {
+            String value = askSystemInfoService(parent, item);
+            if (!value.equals(EMPTY_STRING)) {
+                return value;
             }
-            return emptyString;
+            // no value yet: continue with the next parent device
+        }
+
+        // Either there is no parent at all or none of them has a value for the item.
+        return EMPTY_STRING;
     }
 
-    private String getFromParentDevices(ISystemInfoService systemInfoService, IDevice device, ISystemInfoItem item) throws IOException {
-        String value = systemInfoService.getSystemInfoItem(item);
-
-        // A null answer is turned into an empty string so that the checks below and the caller
-        // never see null.
-        if (value == null) {
-            value = EMPTY_STRING;
+    /**
+     * Asks the ISystemInfoService of exactly this one device and closes the service afterwards,
+     * even when the call throws. An empty string stands for both a missing service and a null
+     * answer, so the search above never sees null.
+     */
+    private String askSystemInfoService(IDevice device, ISystemInfoItem item) throws IOException {
+        ISystemInfoService systemInfoService = device.getService(ISystemInfoService.class);
+        if (systemInfoService == null) {
+            return EMPTY_STRING;
         }
 
-        // Recursion continues only while the value is empty and device still has a parent; a
-        // non-empty value, or an empty one at the top of the chain, ends the search.
-        if ((device.dependsOn() != null) && value.equals(EMPTY_STRING)) {
-            // no value yet: continue with the next parent device
-            return getFromParentDevices(item, device, value);
-        } else {
-            return value;
+        try {
+            String value = systemInfoService.getSystemInfoItem(item);
+            return (value == null) ? EMPTY_STRING : value;
+        } finally {
+            systemInfoService.closeService();
         }
     }
 
